The shortlist card spreads the same rules across several places. The "is this a private profile" comparison is written out both in the empty-state adapter and in the "see all" adapter. The empty-state image, title and message are each picked by their own ternary on one local flag. Generated binding variable ids and multi-state view states appear as bare numbers (146, 91, 141, 98, 2, 0). A future change to any of these rules has to be made consistently in several spots. The card should keep its exact behaviour while stating each rule and each id once.

Today the card makes three kinds of decisions inline, wherever they happen to be needed. The private-profile rule is one. It is spelled out as a comparison against ApplicationConstants.ShortListType.PRIVATE_PROFILE in the static shortListEmptyState adapter, and again in initSeeAllState with the opposite sense. The empty-state look is another. Inside shortListEmptyState a local boolean privateProfile feeds three separate ternaries: one picks the drawable, one the title string and one the secondary message string. The third kind is plain numbers. setFeedItems calls notifyPropertyChanged(146), setEntries passes 91, 141 and 98 to setVariable, and the empty-state adapter switches the SCMultiStateView between states 2 and 0.

None of this is wrong today, but it is fragile. The two private-profile comparisons have to agree, and nothing ties them together. The numbers in setEntries are explained only by a one-line comment that lists their roles in order. The 146 in setFeedItems has no explanation at all beside it. The 2 and 0 in the empty-state adapter are explained only by the comment above them. If the generated ids ever shift, or someone adds a type that should also hide "see all" and show a custom empty state, the places to touch are scattered. Each one reads like incidental detail rather than a shared rule.

I want each piece of knowledge to live in exactly one named place inside the model. For the numbers, I introduce private static final constants next to MAX_SHORTLIST_ITEMS. There are four binding ids (feed item count, row data, row position, row button handler) and two view states (content and empty), each carrying its current value. The generated BR class would be the obvious source for the ids, but this class does not reference it anywhere. It only ever uses the literal values, so naming those literals locally is the step that removes the repetition without reaching for something new. The values stay exactly as they are: 146, 91, 141, 98, 2 and 0.

For the private-profile rule, I add a private instance method isPrivateProfile() that compares mShortLisType with PRIVATE_PROFILE. Both static adapters receive the model as a parameter, and private members are reachable from static methods of the same class. So initSeeAllState can say !model.isPrivateProfile() after its null check, and the empty-state code can use the same method through the model. The comparison reads the inherited mShortLisType exactly as before, so a null type still counts as not private. In initSeeAllState the null check on model still comes first in the && chain, so short-circuiting keeps the call safe.

For the empty-state look, I replace the three ternaries with three small private getters, one each for the icon, title and message resource. All three are driven by isPrivateProfile(). The mapping is copied unchanged. For private profiles they return ic_vector_profile_guest, shortlist_title_private_profile and shortlist_private_profile_message. For every other type, including a missing one, they return empty_state_recent_activity, no_recent_activity and no_recent_activity_secondary.

It is tempting to reuse getIconResource and getTitleResource here, since they also map PRIVATE_PROFILE to the guest image and the private-profile title. They cannot stand in, though. getIconResource gives BOOKMARK the bookmark drawable and gives a null type 0, while the empty state uses the recent-activity image for both. Folding them together would change what a bookmark card shows when it is empty, so the empty-state getters stay separate.

Building the empty view also moves into a private instance method, ensureEmptyView(Context). It returns at once when mCommonEmptyViewBinder is already set. Otherwise it calls UserUtils.createSimpleEmptyView with the three resources resolved against the given context and with getIsCurrentUser(), which is the same call the adapter makes today through model.getIsCurrentUser(). The caching behaviour is unchanged. The view is built on the first switch to the empty state, and the private-or-not decision is taken at that moment, exactly as the local flag was taken inside the null check before. With this in place, the adapter's empty branch shrinks to three steps: ensure the view, register it for VIEW_STATE_EMPTY, and select VIEW_STATE_EMPTY. The other branch selects VIEW_STATE_CONTENT.

The comment above the state switch currently says the other branch "goes back to state 0". I reword it to name the content state, because the literal no longer appears there. The comment in setEntries that decodes 91, 141 and 98 becomes redundant once those arguments are named constants, so I drop it. The explanation moves to the javadoc on the constants. The comment in setFeedItems about storing the count before notifying stays true, since the order of the assignment, the notification and initializeShortListCardData is untouched.

I considered pulling the whole row inflation in setEntries out into its own helper. It is not duplicated anywhere, though, and moving it would not serve the goal of stating each rule once. So the loop keeps its shape and only its numbers get names. I also leave getTitleResource and getIconResource alone. Their switches map distinct values per type and do not repeat each other.

A concrete check, starting with "see all". Take a PRIVATE_PROFILE card, which is how the profile adapter builds privateProfileCard, with a count of 4. The current condition evaluates model != null as true and the type comparison as false, so the link is GONE. Under the new lines, !model.isPrivateProfile() is false, so it is still GONE. A BOOKMARK card with count 4 is VISIBLE in both versions, and with count 0 it is GONE in both.

For the empty state, take a BOOKMARK card with showEmptyState true and no cached binder. Today privateProfile is false, so the view is built with empty_state_recent_activity, no_recent_activity and no_recent_activity_secondary, then registered and selected as state 2. Under the new lines, ensureEmptyView produces the same three resources, and VIEW_STATE_EMPTY is 2. A second call with the binder already set skips creation in both versions.

Callers need nothing new. The generated ShortlistCardBindingImpl still calls the four static adapters with the same signatures. UserProfileAdapter still calls setFeedItems with a list or null. UserProfileFragment still reads getFeedItems and calls initializeShortListCardData. RecentActivityShortListCardModel subclasses the card and inherits the same public surface, because everything new is private. The notification id passed by setFeedItems stays 146, so the generated binding keeps reacting to the count change.

A test should pin down behaviour that must not move. initSeeAllState must hide the link for PRIVATE_PROFILE at any count, for a null model and for a zero count, and show it otherwise. shortListEmptyState must build the empty view once, reuse it on a second call, use the private-profile resources only for PRIVATE_PROFILE, select state 2 when empty and state 0 otherwise, and leave the view untouched for a null model. A Robolectric-style check on setEntries should confirm that each inflated row still receives its data, its position and the model's click handler. It should also confirm the existing log line when the row layout lacks the data variable.

@@ -44,6 +44,22 @@
      * first three become rows.
      */
     public static final int MAX_SHORTLIST_ITEMS = 3;
+
+    /**
+     * Generated data binding variable ids used by this card and its rows. They must match the ids
+     * the binding classes are generated with; naming them here keeps every use in one place.
+     */
+    private static final int BINDING_ID_FEED_ITEM_COUNT = 146;
+    private static final int BINDING_ID_ROW_DATA = 91;
+    private static final int BINDING_ID_ROW_POSITION = 141;
+    private static final int BINDING_ID_ROW_BUTTON_HANDLER = 98;
+
+    /**
+     * States of the multi-state view that holds the rows: the list itself, and the empty state
+     * showing the cached empty view.
+     */
+    private static final int VIEW_STATE_CONTENT = 0;
+    private static final int VIEW_STATE_EMPTY = 2;
 
     /**
      * Handed to every inflated row as its button handler in setEntries.
@@ -97,7 +113,7 @@
         mFeedItemCount = mFeedItems.size();
         // The count is stored before observers are notified, so the value they re-read is already
         // current; the rows are rebuilt only after that.
-        notifyPropertyChanged(146);
+        notifyPropertyChanged(BINDING_ID_FEED_ITEM_COUNT);
         initializeShortListCardData();
     }
 
@@ -157,6 +173,44 @@
         }
     }
 
+    /**
+     * Whether this card stands for a private profile, which gets its own empty state and never
+     * offers "see all". A missing type is not private.
+     */
+    private boolean isPrivateProfile() {
+        return mShortLisType == ApplicationConstants.ShortListType.PRIVATE_PROFILE;
+    }
+
+    /**
+     * Image of the empty state: the guest image for a private profile, the recent-activity image for
+     * every other type, including a missing one.
+     */
+    private int getEmptyStateIconResource() {
+        return isPrivateProfile() ? R.drawable.ic_vector_profile_guest : R.drawable.empty_state_recent_activity;
+    }
+
+    private int getEmptyStateTitleResource() {
+        return isPrivateProfile() ? R.string.shortlist_title_private_profile : R.string.no_recent_activity;
+    }
+
+    private int getEmptyStateMessageResource() {
+        return isPrivateProfile() ? R.string.shortlist_private_profile_message : R.string.no_recent_activity_secondary;
+    }
+
+    /**
+     * Builds the empty-state view on first use only and caches it in mCommonEmptyViewBinder, so
+     * switching to the empty state again reuses one view instead of inflating a new one.
+     */
+    private void ensureEmptyView(Context context) {
+        if (mCommonEmptyViewBinder != null) {
+            return;
+        }
+        mCommonEmptyViewBinder = UserUtils.createSimpleEmptyView(context, getEmptyStateIconResource(),
+                context.getString(getEmptyStateTitleResource()),
+                context.getString(getEmptyStateMessageResource()),
+                getIsCurrentUser());
+    }
+
     @BindingAdapter({"shortListEmptyState", "shortListCardModel"})
     public static void shortListEmptyState(SCMultiStateView view, boolean showEmptyState, ShortListCardModel model) {
         // Without a model nothing is known about the card, so the view is left as it is.
@@ -164,25 +218,13 @@
             return;
         }
         if (showEmptyState) {
-            // Built on first use only and cached on the model, so switching to the empty state
-            // again reuses one view instead of inflating a new one.
-            if (model.mCommonEmptyViewBinder == null) {
-                // Private profiles get the guest image and the private-profile message; every
-                // other type gets the no-recent-activity texts.
-                boolean privateProfile = model.mShortLisType == ApplicationConstants.ShortListType.PRIVATE_PROFILE;
-                Context context = view.getContext();
-                model.mCommonEmptyViewBinder = UserUtils.createSimpleEmptyView(context,
-                        privateProfile ? R.drawable.ic_vector_profile_guest : R.drawable.empty_state_recent_activity,
-                        context.getString(privateProfile ? R.string.shortlist_title_private_profile : R.string.no_recent_activity),
-                        context.getString(privateProfile ? R.string.shortlist_private_profile_message : R.string.no_recent_activity_secondary),
-                        model.getIsCurrentUser());
-            }
+            model.ensureEmptyView(view.getContext());
             // The view is registered for the state before that state is selected; the other branch
-            // goes back to state 0.
-            view.setViewForState(model.mCommonEmptyViewBinder.getRoot(), 2, false);
-            view.setViewState(2);
+            // goes back to the content state.
+            view.setViewForState(model.mCommonEmptyViewBinder.getRoot(), VIEW_STATE_EMPTY, false);
+            view.setViewState(VIEW_STATE_EMPTY);
         } else {
-            view.setViewState(0);
+            view.setViewState(VIEW_STATE_CONTENT);
         }
     }
 
@@ -227,12 +269,11 @@
             // attachToRoot is false, so the row gets the parent's layout params but is added
             // explicitly below, once its variables are set.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.short_list_row, target, false);
-            // numeric ids are the generated data binding variable ids: data, position, button handler
-            if (!binding.setVariable(91, entries.get(i))) {
+            if (!binding.setVariable(BINDING_ID_ROW_DATA, entries.get(i))) {
                 Timber.e("There is no variable 'data' in layout short_list_row");
             }
-            binding.setVariable(141, i);
-            binding.setVariable(98, model.mArticleCardClickHandler);
+            binding.setVariable(BINDING_ID_ROW_POSITION, i);
+            binding.setVariable(BINDING_ID_ROW_BUTTON_HANDLER, model.mArticleCardClickHandler);
             // Runs the pending bindings now, so the row already shows its data and position when
             // it is added.
             binding.executePendingBindings();
@@ -245,7 +286,7 @@
         // Example: a bookmark list with 0 items hides the link and with 4 items shows it; a
         // private-profile list hides it at any count.
         boolean visible = model != null
-                && model.mShortLisType != ApplicationConstants.ShortListType.PRIVATE_PROFILE
+                && !model.isPrivateProfile()
                 && feedItemCount > 0;
         seeAll.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
